The address form page spells out the same long sequence for every element it places. The bottom-row shift, the walk to the static data, the binding, the build and the add are all copied each time, and the five address lines and three subject lines differ only in position, id and child name. Changing the sequence or the spacing of a stack means editing many near-identical places, where one slip is easily missed. Please rewrite the field building so that each of these rules is stated once. Every element must keep its position, styling, id, binding and order.

Each bound element on this page ends in the same tail. The code takes the rectangle from getBounds, moves its y to y + height - 1, walks from the data model through "StaticElements" to a named child, casts the result to DataBinding, then calls setBinding, build and add. Only the element variable, the rectangle variable and the child name differ from one tail to the next.

That repetition is the real weakness. The shift is explained once, beside the first element, with a remark that it repeats in every block below. So a reader has to trust that every copy agrees, and a maintainer who changes the rule has to find them all. Numbered locals such as bounds8 and textElement7 make it easy to paste a block and leave one old name behind, and the result still compiles.

The address and subject lines carry a second kind of repetition. The five address lines share x 56, width 332, height 17 and font size 11, and step down by 20 from y 136. The three subject lines share x 470, width 260 and font size 10, and step down by 19 from y 220. The spacing exists only as differences between literals, so moving one stack means recalculating every row in it.

I split the work into three private helpers. addShiftedField owns the shift, binding, build and add. addStaticField resolves the child under "StaticElements" and passes the binding on. addStaticTextRows creates a group of evenly spaced text rows and sends each one through addStaticField. Each rule then has one home, and the body of buildFields goes back to describing the layout.

I consider a single table of all fifteen elements and decide against it. The elements do not share one shape: one label has an alignment, the period field has flags 257, the barcodes use BarcodeElement, and the first field has a null binding. A table would need optional columns with markers for "not set", which reads worse than a few setter calls. Keeping the styling at the element and sharing only the tail avoids inventing those markers.

For the stacks I pass the child names in full rather than building them from a prefix and a counter. Someone searching for MDT_CAdresse3 still finds where it is placed, and the number of names decides the number of rows, so there is no separate count to keep in step. The first row comes in as a Rectangle, which keeps the four geometry values in their familiar order.

MDT_CGemeinde and MDT_CRegNr also sit in one column, at y 138 and y 162, but I leave them as separate blocks. They are two different facts that happen to be aligned, not numbered lines of one text, and tying them to a common pitch would suggest a relation the page does not state. They still use addStaticField for the tail.

The third address line makes a good check. Today it has new Rectangle(56,176,332,17), id 40 and the binding MDT_CAdresse3, and its shift gives 176 + 16 = 192. In the new form its index is 2, so y is 136 + 2 * 20 = 176 and the id is 20 + 2 * 10 = 40. The shared shift again gives 192, with font size 11 and flags 256 as before.

The last subject line works the same way. Its present values are y 258 and id 130. Starting from y 220 and id 110 with a pitch of 19, index 2 gives 220 + 38 = 258 and 110 + 20 = 130. For an element outside the stacks, the barcode at y 183 with height 30 is shifted to 183 + 29 = 212 by the shared helper, exactly as its own two lines do now.

The rectangle needs some care. The shift writes to whatever getBounds returns, and I have to check whether that is the element's own object or a copy. So I keep the same read and write on the returned object and do not replace it with a setBounds call, which could move fields if the shift has no effect today. For the same reason each row gets a fresh Rectangle; sharing firstRow could let one row's shift leak into the next.

The first element is the only one without data. Its present call casts null to DataBinding, probably to pick the right setBinding. In addShiftedField the parameter is declared as DataBinding, so a plain null at the call still reaches the same method. That is also why the tail takes a binding rather than a child name: the unbound field can share it without a special case.

One ordering detail does move. The static child is now resolved before the rectangle is shifted, because the lookup is an argument to addShiftedField; today the shift comes first. As far as I can tell the two do not depend on each other. If a lookup fails, the exception still leaves buildFields before that element is built or added, and the earlier elements are already in place. The lookup still runs afresh for every bound element.

InheritanceFormPage extends this class and calls super.buildFields() from its own buildFields, so the method's signature and the final hand-over to the superclass have to stay put. The helpers are private, which keeps them out of the subclass's contract. add is still called on the page itself, so any override of it takes effect as before. The comments that describe the per-block sequence need rewording, since that sequence now lives in the helpers.

A test should record the elements passed to add and compare the whole list: ids in order from 10 to 130 without 90, then 140, 150 and 160, along with each element's bounds, font size, flags and content type. It should check that id 10 has a null binding and that each other id is bound to its expected child, with particular attention to the first and last row of both stacks. The alignment on id 100 and flags 257 on id 150 deserve their own checks, because those settings are the easiest to lose in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF form page that localizes a fixed template resource and lays fifteen positioned form
  * elements over it: thirteen hold text and two hold barcodes. loadTemplate picks the template.
- * buildFields runs initLayout, then creates each element in the same sequence of bounds, styling,
- * id, content, binding, build and add, and hands over to the superclass last. Fourteen elements
+ * buildFields runs initLayout, then gives each element its bounds, styling, id and content, leaves
+ * shift, binding, build and add to private helpers, and hands over to the superclass last. Fourteen elements
  * take their data from named children of the "StaticElements" node in the data model reached
  * through ServiceLocator.
  */
@@ -52,8 +52,8 @@
     }
     
     /**
-     * Each block below sets bounds, styling, id, content and binding before calling build, and
-     * adds the element only after build.
+     * Lists the elements in id order. The numbered address and subject lines are given as groups of
+     * rows; every other element has its own block, which ends in the helper that adds it.
      */
     @Override
     public void buildFields()
@@ -66,90 +66,12 @@
       textElement1.setBounds(new Rectangle(618,46,85,17));
  		textElement1.setId( 10 );
       textElement1.setContent( new TextElement() );
-      // Moves y of the rectangle returned by getBounds to its bottom row, y + height - 1: here 46
-      // + (17 - 1) = 62. The same shift repeats in every block below.
-      Rectangle bounds2 = textElement1.getBounds();
-      bounds2.y = bounds2.y + (bounds2.height - 1);
-    		
- 		
  		// The only element with no data binding; it also gets no flags or font size.
- 		textElement1.setBinding( (DataBinding) null );
- 		textElement1.build();
- 		add( textElement1 );
+ 		addShiftedField( textElement1, null );
 // Five address lines stack at x 56, width 332, height 17, from y 136 down to 216 in steps of 20,
 // each at font size 11 and bound in order to MDT_CAdresse1 through MDT_CAdresse5.
-FormElement textElement2 = new FormElement();
-      textElement2.setBounds(new Rectangle(56,136,332,17));
-      textElement2.setFlags( 256 );
-      textElement2.setFontSize( 11 );
- 		textElement2.setId( 20 );
-      textElement2.setContent( new TextElement() );
-      Rectangle bounds3 = textElement2.getBounds();
-      bounds3.y = bounds3.y + (bounds3.height - 1);
-
- 		
- 		// Each time buildFields runs, the binding is looked up by walking from the data model to
- 		// "StaticElements" and then to the named child, and the result is cast to DataBinding.
- 		textElement2.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CAdresse1" ) );
- 		textElement2.build();
- 		add( textElement2 );
-FormElement textElement3 = new FormElement();
-      textElement3.setBounds(new Rectangle(56,156,332,17));
-      textElement3.setFlags( 256 );
-      textElement3.setFontSize( 11 );
- 		textElement3.setId( 30 );
-      textElement3.setContent( new TextElement() );
-      Rectangle bounds4 = textElement3.getBounds();
-      bounds4.y = bounds4.y + (bounds4.height - 1);
-
- 		
- 		textElement3.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CAdresse2" ) );
- 		textElement3.build();
- 		add( textElement3 );
-FormElement textElement4 = new FormElement();
-      textElement4.setBounds(new Rectangle(56,176,332,17));
-      textElement4.setFlags( 256 );
-      textElement4.setFontSize( 11 );
- 		textElement4.setId( 40 );
-      textElement4.setContent( new TextElement() );
-      Rectangle bounds5 = textElement4.getBounds();
-      bounds5.y = bounds5.y + (bounds5.height - 1);
-
- 		
- 		textElement4.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CAdresse3" ) );
- 		textElement4.build();
- 		add( textElement4 );
-FormElement textElement5 = new FormElement();
-      textElement5.setBounds(new Rectangle(56,196,332,17));
-      textElement5.setFlags( 256 );
-      textElement5.setFontSize( 11 );
- 		textElement5.setId( 50 );
-      textElement5.setContent( new TextElement() );
-      Rectangle bounds6 = textElement5.getBounds();
-      bounds6.y = bounds6.y + (bounds6.height - 1);
-
- 		
- 		textElement5.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CAdresse4" ) );
- 		textElement5.build();
- 		add( textElement5 );
-FormElement textElement6 = new FormElement();
-      textElement6.setBounds(new Rectangle(56,216,332,17));
-      textElement6.setFlags( 256 );
-      textElement6.setFontSize( 11 );
- 		textElement6.setId( 60 );
-      textElement6.setContent( new TextElement() );
-      Rectangle bounds7 = textElement6.getBounds();
-      bounds7.y = bounds7.y + (bounds7.height - 1);
-
- 		
- 		textElement6.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CAdresse5" ) );
- 		textElement6.build();
- 		add( textElement6 );
+      addStaticTextRows( new Rectangle(56,136,332,17), 20, 11, 20,
+				"MDT_CAdresse1", "MDT_CAdresse2", "MDT_CAdresse3", "MDT_CAdresse4", "MDT_CAdresse5" );
 // Right-column fields at x 505, width 225, font size 10: MDT_CGemeinde at y 138 and MDT_CRegNr at
 // y 162.
 FormElement textElement7 = new FormElement();
@@ -158,28 +80,14 @@
       textElement7.setFontSize( 10 );
  		textElement7.setId( 70 );
       textElement7.setContent( new TextElement() );
-      Rectangle bounds8 = textElement7.getBounds();
-      bounds8.y = bounds8.y + (bounds8.height - 1);
-
- 		
- 		textElement7.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CGemeinde" ) );
- 		textElement7.build();
- 		add( textElement7 );
+ 		addStaticField( textElement7, "MDT_CGemeinde" );
 FormElement textElement8 = new FormElement();
       textElement8.setBounds(new Rectangle(505,162,225,17));
       textElement8.setFlags( 256 );
       textElement8.setFontSize( 10 );
  		textElement8.setId( 80 );
       textElement8.setContent( new TextElement() );
-      Rectangle bounds9 = textElement8.getBounds();
-      bounds9.y = bounds9.y + (bounds9.height - 1);
-
- 		
- 		textElement8.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CRegNr" ) );
- 		textElement8.build();
- 		add( textElement8 );
+ 		addStaticField( textElement8, "MDT_CRegNr" );
 // A narrow 60-wide label at x 403, font size 8, bound to TXT_CBetreff and sitting on nearly the
 // same line as the first subject field; it is the only element given an alignment.
 FormElement textElement9 = new FormElement();
@@ -189,72 +97,18 @@
       textElement9.setAlignment( 1 );
  		textElement9.setId( 100 );
       textElement9.setContent( new TextElement() );
-      Rectangle bounds10 = textElement9.getBounds();
-      bounds10.y = bounds10.y + (bounds10.height - 1);
-
- 		
- 		textElement9.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "TXT_CBetreff" ) );
- 		textElement9.build();
- 		add( textElement9 );
+ 		addStaticField( textElement9, "TXT_CBetreff" );
 // Three subject lines at x 470, width 260, at y 220, 239 and 258 (19 apart), font size 10, bound
 // to MDT_CBetreff1 through MDT_CBetreff3.
-FormElement textElement10 = new FormElement();
-      textElement10.setBounds(new Rectangle(470,220,260,17));
-      textElement10.setFlags( 256 );
-      textElement10.setFontSize( 10 );
- 		textElement10.setId( 110 );
-      textElement10.setContent( new TextElement() );
-      Rectangle bounds11 = textElement10.getBounds();
-      bounds11.y = bounds11.y + (bounds11.height - 1);
-
- 		
- 		textElement10.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CBetreff1" ) );
- 		textElement10.build();
- 		add( textElement10 );
-FormElement textElement11 = new FormElement();
-      textElement11.setBounds(new Rectangle(470,239,260,17));
-      textElement11.setFlags( 256 );
-      textElement11.setFontSize( 10 );
- 		textElement11.setId( 120 );
-      textElement11.setContent( new TextElement() );
-      Rectangle bounds12 = textElement11.getBounds();
-      bounds12.y = bounds12.y + (bounds12.height - 1);
-
- 		
- 		textElement11.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CBetreff2" ) );
- 		textElement11.build();
- 		add( textElement11 );
-FormElement textElement12 = new FormElement();
-      textElement12.setBounds(new Rectangle(470,258,260,17));
-      textElement12.setFlags( 256 );
-      textElement12.setFontSize( 10 );
- 		textElement12.setId( 130 );
-      textElement12.setContent( new TextElement() );
-      Rectangle bounds13 = textElement12.getBounds();
-      bounds13.y = bounds13.y + (bounds13.height - 1);
-
- 		
- 		textElement12.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CBetreff3" ) );
- 		textElement12.build();
- 		add( textElement12 );
+      addStaticTextRows( new Rectangle(470,220,260,17), 19, 10, 110,
+				"MDT_CBetreff1", "MDT_CBetreff2", "MDT_CBetreff3" );
 // Barcode area 314 by 30 at x 402, y 183, bound to MDT_CBarcode1D; unlike the text fields it sets
 // no flags or font size. Its bottom-row shift gives 183 + 29 = 212.
 FormElement textElement13 = new FormElement();
       textElement13.setBounds(new Rectangle(402,183,314,30));
  		textElement13.setId( 140 );
       textElement13.setContent( new BarcodeElement() );
-      Rectangle bounds14 = textElement13.getBounds();
-      bounds14.y = bounds14.y + (bounds14.height - 1);
-
- 		
- 		textElement13.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CBarcode1D" ) );
- 		textElement13.build();
- 		add( textElement13 );
+ 		addStaticField( textElement13, "MDT_CBarcode1D" );
 // Period field 115 by 16 at x 71, y 289; it uses flags 257 where the other text fields use 256,
 // and sets no font size.
 FormElement textElement14 = new FormElement();
@@ -262,31 +116,57 @@
       textElement14.setFlags( 257 );
  		textElement14.setId( 150 );
       textElement14.setContent( new TextElement() );
-      Rectangle bounds15 = textElement14.getBounds();
-      bounds15.y = bounds15.y + (bounds15.height - 1);
-
- 		
- 		textElement14.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CSteuerpflichtZeitraum" ) );
- 		textElement14.build();
- 		add( textElement14 );
+ 		addStaticField( textElement14, "MDT_CSteuerpflichtZeitraum" );
 // Second barcode, 150 by 30 at x 619, y 76, bound to MDT_CBarcodeScan, placed below the unbound
 // field at x 618, y 46.
 FormElement textElement15 = new FormElement();
       textElement15.setBounds(new Rectangle(619,76,150,30));
  		textElement15.setId( 160 );
       textElement15.setContent( new BarcodeElement() );
-      Rectangle bounds16 = textElement15.getBounds();
-      bounds16.y = bounds16.y + (bounds16.height - 1);
-
- 		
- 		textElement15.setBinding( (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
-				.getChild( "MDT_CBarcodeScan" ) );
- 		textElement15.build();
- 		add( textElement15 );
+ 		addStaticField( textElement15, "MDT_CBarcodeScan" );
       
         // The superclass step runs only after all fifteen elements have been added.
         super.buildFields();
     }
+
+    /**
+     * Adds one text row per child name, rowPitch apart from firstRow downwards, with ids in steps
+     * of ten from firstId. Each row gets its own Rectangle, as the shift may write to it.
+     */
+    private void addStaticTextRows( Rectangle firstRow, int rowPitch, int fontSize, int firstId, String... childNames )
+    {
+      for ( int i = 0; i < childNames.length; i++ )
+      {
+        FormElement row = new FormElement();
+        row.setBounds( new Rectangle( firstRow.x, firstRow.y + i * rowPitch, firstRow.width, firstRow.height ) );
+        row.setFlags( 256 );
+        row.setFontSize( fontSize );
+        row.setId( firstId + i * 10 );
+        row.setContent( new TextElement() );
+        addStaticField( row, childNames[i] );
+      }
+    }
+
+    /**
+     * Adds the element bound to the named child of "StaticElements", looked up on every call.
+     */
+    private void addStaticField( FormElement element, String childName )
+    {
+      addShiftedField( element, (DataBinding) ServiceLocator.getInstance().getDataModel().getChild( "StaticElements" )
+				.getChild( childName ) );
+    }
+
+    /**
+     * Moves y of the rectangle returned by getBounds to its bottom row, y + height - 1 (y 46 at
+     * height 17 gives 62), then binds and builds the element and adds it only after build.
+     */
+    private void addShiftedField( FormElement element, DataBinding binding )
+    {
+      Rectangle bounds = element.getBounds();
+      bounds.y = bounds.y + (bounds.height - 1);
+      element.setBinding( binding );
+      element.build();
+      add( element );
+    }
  
 }
